Notification rows show broken title text when a notification has no description. For several types the title contains the literal word "null": a free bonus reminder reads "null · 2h", an event alert reads "Ann null · 2h", and a leaderboard update reads "Congratulations! null · 2h". When the message is empty, the title has a stray space before the time. Nobody should see such text in their feed. A missing or empty description should add neither text nor an extra space, so the rows read "· 2h", "Ann · 2h" and "Congratulations! · 2h". Titles that have a description must look as they do now, including the bold name and grey time.

The title line is assembled in two steps. onBindViewHolder chooses a name and a message from the notification type, and then bindBoldNameTextContent or bindLeadboardNotification joins those strings with the time and applies the spans. Both steps mishandle a notification without a description, so I need to correct both.

In the first step, the freeBonusReminder and eventFailModeration branch passes item.description.toString(), and so does the branch that passes the creator's first name with the description. The leaderboard branch interpolates the description into "Congratulations! ${item.description}". In Kotlin, toString() on a null String and interpolation of a null both give the four characters "null". Nothing throws, so the word simply ends up on screen. The description is probably nullable in the model, since the comment above the when already talks about a type without a description.

The second step goes wrong even with an empty string. bindBoldNameTextContent uses the template "$name $msg · $time" whenever the name is not empty, so an empty msg leaves its separator behind. Without a name the template is "$msg · $time", which then starts with a space. bindLeadboardNotification has the same flaw in "$message · $time". This means that replacing null with an empty string at the branches would remove the word "null" but leave a gap.

Take an event alert from Ann with a null description and the time "2h". Today the message becomes "null" and the title is "Ann null · 2h". If I only turned the null into an empty string, the title would be "Ann  · 2h" with two spaces before the dot. With the non-empty parts joined by one space, "Ann" and "" give "Ann", and adding the suffix gives "Ann · 2h".

The nameless case is the stricter example. A free bonus reminder with a null description and the time "2h" gives "null · 2h" now, and an empty description gives " · 2h" with a leading space. Under the new lines both give "· 2h". That row is sparse, but I have no better wording to offer for it. Inventing a default sentence for each type would be a product decision that the code gives no basis for, so I leave the time alone on the line.

For the branches, I read the description once before the when, as item.description.orEmpty(), and use that value in the three places that can print "null". The leaderboard branch also has to drop the space after the exclamation mark when nothing follows it, so it joins "Congratulations!" and the description with the same rule as everything else. With "Top 3" it still produces "Congratulations! Top 3", and without a description it produces "Congratulations!".

For the joining, I want the rule in one place. A small private function, joinTitleParts, drops the empty parts and puts a single space between the rest. The alternative is to extend the existing if in bindBoldNameTextContent to cover every combination of empty name and empty message, and to add another if to bindLeadboardNotification. That means four templates in one function and two in the other, all of which must agree on the spacing, and this disagreement between templates and inputs is what causes the bug today. I filter on isNotEmpty rather than isNotBlank, because the task concerns missing or empty text and I do not want to alter how other strings are shown.

The grey span needs care, because its start is computed as the text length minus the length of "· $time". Both bind functions repeat that arithmetic, and both depend on the exact text they have just composed. I move the composition and the span together into buildTitleWithTime, which returns the SpannableStringBuilder, so the offsets always come from the string they apply to. For "Top 3" and "2h" the text has 10 characters and the suffix has 4, so grey still covers offsets 6 to 10. For an empty title the text is the suffix itself, so the span starts at 0 and covers all 4 characters, which is a valid range.

The bold span runs from 0 to name.length, so the name has to remain the exact prefix of the final text. joinTitleParts receives the name first and does not trim it, so a non-empty name still starts at offset 0. When the name is empty, that range has zero length, exactly as it does now, so I leave that block untouched. The grey span is now set before the bold one instead of after it. The order has no visible effect, because the two ranges never overlap: the name ends before the suffix begins.

The limit of 200 characters stays in bindBoldNameTextContent and is applied to the message before it is joined, so a long description is cut at the same point and gets the same "...". bindLeadboardNotification does not shorten its message today, and I keep that difference, since it has nothing to do with a missing description. The comments need attention too: the description of the offsets belongs with the shared builder, the text about the bold name should mention the empty message, and the header should describe the suffix as "· time" without a guaranteed space before it.

None of this affects the adapter's public surface. NotificationFragment creates it with NotificationAdapter(this, viewModel), and that constructor call keeps working, because everything I introduce is private or local to onBindViewHolder.

A test should bind items and compare the complete title string as well as the span positions. The cases worth pinning are a null and an empty description for a nameless type, for an event type with the first name "Ann", and for the leaderboard type. Beside these belongs a control with a real description, such as "Ann followed you · 1d", where bold covers offsets 0 to 3 and grey covers the last 4 characters. A message of 201 characters should also still end in "..." before the time. Comparing whole strings matters here, because a check that only looks for the absence of "null" would miss the doubled space.

@@ -2,8 +2,9 @@
  * Binds a paged list of Notification items into rows and turns a tap on a row into navigation.
  * getItemViewType picks a layout resource id per position, onCreateViewHolder inflates that id
  * directly, and onBindViewHolder fills the row: the unread highlight, the avatar, a styled title
- * line, an optional image and a follow button. The title line always ends with a grey " · time"
- * suffix, and a creator name at its start can be shown in bold. Taps go to dealWithTargetUrl,
+ * line, an optional image and a follow button. The title line always ends with a grey "· time"
+ * suffix, a missing description leaves neither text nor a gap in it, and a creator name at its
+ * start can be shown in bold. Taps go to dealWithTargetUrl,
  * which reads the notification's type and originUrl and uses baseFragment and its chatActivity to
  * open fragments, switch tabs or show dialogs.
  */
@@ -95,24 +96,26 @@
         // description "Nice" gives "liked your post: Nice", and the same type with an empty
         // description gives "liked your post". An unmapped type with a description shows the
         // description alone, and one without a description gives an empty message.
+        // A null description is read as empty, so the word "null" never reaches the title.
+        val description = item.description.orEmpty()
         when (getItem(position)?.type) {
             "freeBonusReminder", "eventFailModeration" -> bindBoldNameTextContent(
                 holder.itemView.findViewById(R.id.tv_title),
                 "",
-                item.description.toString(),
+                description,
                 StringUtils.convertPostUpdateTime(holder.context, item.createdAt)
             )
 
             "audioRoomFollowAlertSchool", "eventFollowAlert", "eventFollowAlertSchool", "eventChange", "eventCancel" -> bindBoldNameTextContent(
                 holder.itemView.findViewById(R.id.tv_title),
                 item.creator.firstName,
-                item.description.toString(),
+                description,
                 StringUtils.convertPostUpdateTime(holder.context, item.createdAt)
             )
 
             "audioRoomLeaderboardUpdate" -> bindLeadboardNotification(
                 holder.itemView.findViewById(R.id.tv_title),
-                "Congratulations! ${item.description}",
+                joinTitleParts("Congratulations!", description),
                 StringUtils.convertPostUpdateTime(holder.context, item.createdAt)
             )
 
@@ -147,33 +150,46 @@
     }
 
     /**
-     * Builds "message · time" and greys only the trailing "· time". For example, "Top 3" and "2h"
-     * give "Top 3 · 2h", which is 10 characters; "· 2h" is 4 characters, so the span covers
-     * offsets 6 to 10.
+     * Joins the parts that are not empty, with one space between them. For example, "Ann" and
+     * "followed you" give "Ann followed you", while "Ann" and "" give "Ann".
+     */
+    private fun joinTitleParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Builds "title · time", or only "· time" when title is empty, and greys only the trailing
+     * "· time". For example, "Top 3" and "2h" give "Top 3 · 2h", which is 10 characters; "· 2h"
+     * is 4 characters, so the span covers offsets 6 to 10.
+     */
+    private fun buildTitleWithTime(title: String, time: String): SpannableStringBuilder {
+        val suffix = "· $time"
+        val text = joinTitleParts(title, suffix)
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#9B9B9B")),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Shows the message without a bold name, followed by the grey time.
      */
     private fun bindLeadboardNotification(
         tv: TextView,
         message: String,
         time: String
     ) {
-        // 将两段文本拼接在一起
-        val builder = SpannableStringBuilder()
-        val text =
-            "$message · $time"
-        builder.append(text)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9B9B9B")),
-            text.length - "· $time".length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = builder
-    }
-
-    /**
-     * Builds "name msg · time", or "msg · time" when name is empty. The name is bolded and the
-     * trailing "· time" is greyed. Both spans take their offsets from the final text, so the name
-     * must be the exact prefix of that text.
+        tv.text = buildTitleWithTime(message, time)
+    }
+
+    /**
+     * Builds "name msg · time" and leaves out the name or the msg, with its space, when it is
+     * empty. The name is bolded and the trailing "· time" is greyed. The bold span starts at
+     * offset 0, so the name must be the exact prefix of the final text.
      */
     private fun bindBoldNameTextContent(
         tv: TextView,
@@ -182,16 +198,12 @@
         time: String
     ) {
         var msg = msgParam
-        val builder = SpannableStringBuilder()
-        // 将两段文本拼接在一起
-
         if (msg.length > 200) {
             msg = "${msg.take(200)}..."
         }
 
-        val text =
-            if (name.isNotEmpty()) "$name $msg · $time" else "$msg · $time"
-        builder.append(text)
+        // 将两段文本拼接在一起
+        val builder = buildTitleWithTime(joinTitleParts(name, msg), time)
 
         // 将名字设为粗体
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -204,15 +216,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // For "Ann followed you · 1d", the suffix "· 1d" is 4 characters long, so grey starts 4
-        // characters from the end.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9B9B9B")),
-            text.length - "· $time".length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         tv.text = builder
     }
 
